The chart screen builds its page address by gluing "?marketId=" and the market node id straight onto the configured base address. That only works when the base address has no query and no fragment of its own. If it already carries parameters (for example a theme or locale) or ends in a "#section" anchor, the result is a malformed address with two question marks, or with the market id hidden inside the fragment, so the page never sees it. The id is also not escaped. The market id should always reach the page as a proper query parameter, whatever shape the base address has.

Right now `invoke` reads the current `TradingViewChartArgs` from the activity's `chartViewModel` and forms the address as `this.baseUrl + "?marketId=" + tradingViewChartArgs.marketNodeId`. That string goes through a null check and then becomes a remember key next to the empty header map. When either key changes, a new `WebViewState` wrapping a `WebContent.Url` is made. Everything after that point trusts the string to be a valid address with the id in its query.

The problem is the blind concatenation. It assumes `baseUrl` is a bare path. Take a base of `b?theme=dark` and id 42. Today that gives `b?theme=dark?marketId=42`. A page reading its query sees a single `theme` parameter whose value is `dark?marketId=42`, and no `marketId` at all. With a base of `b#top` it gives `b#top?marketId=42`. Everything after `#` is fragment, so the query is empty. The id value itself is also appended raw. Any character with meaning in a query, such as `&`, `#` or a space, would split or truncate the parameter.

I want one place that knows how to attach the market id to an arbitrary base. That will be a small static helper on this class. It takes the base and the id as a string, splits off any fragment at the first `#`, and encodes the id with `URLEncoder` using UTF-8. Then it picks a separator: `?` when the base has no query yet, `&` when it has one, and nothing when that query is empty or already ends in `&`. It appends `marketId=` with the encoded id and puts the fragment back at the end. I keep the parameter name as a constant on the class, so the builder and its comment agree on it. The name itself stays exactly `marketId`, because the page reads that parameter and I must not change what it sees.

I could use `android.net.Uri.Builder`. But nothing in this file touches the Android URI classes, and I would rather stay with what the file already uses plus the standard library. `URLEncoder` and `UnsupportedEncodingException` from `java.net` and `java.io` are enough, and the string work is simple. I also use the `encode(String, String)` overload rather than the `Charset` one, so it does not depend on a newer platform level. The checked exception cannot really happen for UTF-8. In the catch I fall back to the raw id, which is no worse than today.

The common case must stay byte-for-byte identical, because the remember key is the url string. A changed string would force a new `WebViewState` and a reload. For base `b` and id 42, the new code finds no `#` and no `?`. It appends `?`, then `marketId=`, then `42`, since `URLEncoder` leaves digits alone, and gives `b?marketId=42` just as before. So existing screens keep loading exactly the same address, and the remember logic behaves as it does now. For `b?theme=dark` and 42 it now gives `b?theme=dark&marketId=42`. For `b?theme=dark#top` it gives `b?theme=dark&marketId=42#top`.

I pass the id as `String.valueOf(tradingViewChartArgs.marketNodeId)`. That is the same text the concatenation produced, whatever the field's declared type is. That includes the text `null` for a missing object value, so I introduce no new failure there. The `Intrinsics.checkNotNullParameter(url, "url")` call that follows stays. The builder always returns a non-null string, so the check still holds.

There are some edge cases to keep in mind. A base that ends in `?`, like `b?`, should become `b?marketId=42` and not `b?&marketId=42`. That is why the separator is skipped when the `?` is the last character. A base ending in `&` likewise gets no extra `&`. I decide whether a query exists only after cutting the fragment off. So a `?` that appears only inside the fragment, as in `b#x?y`, does not count, and the result is `b?marketId=42#x?y`. I do not try to replace an existing `marketId` already in the base. A configured base that carried one would be a misconfiguration, and silently rewriting it would be a separate behaviour change.

The comments also need updating. The header says the URL is built from `baseUrl` and the current `marketNodeId`, and it should now mention that an existing query and fragment are respected. The example comment above the url line shows `b?marketId=42`. That stays true, and I extend it with the query-carrying example so it reflects the new joining rule.

A unit test should pin down the builder directly, since it is package-visible and needs no composer. It should check that `b` with `42` gives `b?marketId=42`, so the unchanged common case is locked. It should cover `b?theme=dark` with `42`, giving `b?theme=dark&marketId=42`, and `b?theme=dark#top`, which should keep `#top` last. The trailing `?` and `&` bases should show no doubled separator. Finally, an id containing `&` or a space should come out percent-encoded or as `+`, and should not split the parameter.

@@ -1,6 +1,8 @@
 /*
  * Composable content that receives scaffold padding, builds the chart page URL from baseUrl and
- * the current marketNodeId, and shows it in an Accompanist WebView. The WebView fills the screen
+ * the current marketNodeId, and shows it in an Accompanist WebView. The market id is added as an
+ * encoded query parameter that respects any query or fragment already present in baseUrl. The
+ * WebView fills the screen
  * inside the padding and is set up by WebSettingsConfigurer. Its WebViewState is remembered with
  * the url and an empty header map as keys, so a new state is made only when one of them changes.
  */
@@ -18,6 +20,8 @@
 import com.google.accompanist.web.WebViewKt;
 import com.google.accompanist.web.WebViewState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,6 +33,8 @@
 public final class MarketWebViewContent extends Lambda implements Function3 {
     public final String baseUrl;
     public final TradingViewChartActivity activity;
+
+    private static final String MARKET_ID_PARAM = "marketId";
 
     public MarketWebViewContent(String str, TradingViewChartActivity tradingViewChartActivity) {
         super(3);
@@ -48,8 +54,9 @@
         // composer is skipping.
         if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             TradingViewChartArgs tradingViewChartArgs = (TradingViewChartArgs) this.activity.chartViewModel.getValue();
-            // For example, a baseUrl b and a marketNodeId of 42 give b?marketId=42.
-            String url = this.baseUrl + "?marketId=" + tradingViewChartArgs.marketNodeId;
+            // For example, a baseUrl b and a marketNodeId of 42 give b?marketId=42, while a
+            // baseUrl b?theme=dark gives b?theme=dark&marketId=42.
+            String url = buildChartUrl(this.baseUrl, String.valueOf(tradingViewChartArgs.marketNodeId));
             Intrinsics.checkNotNullParameter(url, "url");
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1238013775);
@@ -76,4 +83,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the market id as a query parameter to baseUrl. A baseUrl that already carries a
+     * query gets the parameter joined with '&', and a trailing fragment is kept at the end.
+     * For example, b?theme=dark#top and 42 give b?theme=dark&marketId=42#top.
+     */
+    static String buildChartUrl(String baseUrl, String marketId) {
+        String base = baseUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(marketId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = marketId;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(MARKET_ID_PARAM).append('=').append(encodedId);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
